When a required child of the raised-objection bottom sheet exists but is the wrong kind of view, binding fails with a bare cast error that does not say which ID caused it. This happens, for example, when a layout variant uses a plain TextView for btnOkay. The failure should name the offending ID and the expected type, just as a missing view already names its ID. Missing views should still be reported as they are today.

Today `bind` casts each lookup result at the moment it fetches it, for example `(TtTravelBoldTextView) ViewFinder.findChildViewById(id, rootView)`, and only checks for null afterwards. An absent view gets the careful treatment: the code breaks out of `missingId`, the resource name is resolved, and a NullPointerException names the ID. A view that is present but of the wrong class never gets that far. The cast throws right away, and the runtime's ClassCastException names two classes but not the ID. With three TtTravelBoldTextView children in this layout, nobody can tell from that message whether btnOkay, ttTravelBoldTextView31 or ttTravelBoldTextView32 is at fault.

I want the wrong-type case to go through the same reporting path as the missing case. Each of the four typed lookups becomes a lookup into a plain View followed by one `instanceof` test. A null result fails the test too, so one branch covers both failures. Inside that branch I record in a `Class<?> wrongType` local which type was expected, or null when the view is simply absent, and then break out of `missingId` as before. After the block, the resource name is resolved once. A non-null `wrongType` throws a ClassCastException that names the ID and `wrongType.getSimpleName()`. Otherwise the existing NullPointerException text is thrown unchanged. I considered nesting a second labeled block for the wrong-type exit. That would re-indent the whole body for no gain, and the single local keeps the existing `missingId` structure readable. I keep ClassCastException as the exception type, so anything that catches it today still does. Only the message becomes useful.

Order matters and stays the same. Before, a wrong-typed btnOkay threw before cardOkay was ever looked up. Now it still breaks out at btnOkay, before cardOkay is checked. view4 is taken as a plain View and needs no type test. The root cast to ConstraintLayout is outside this concern and stays as it is. The javadoc on `bind` gets a sentence saying that a wrong-typed view is reported by ID in the same order. The local string is renamed to `idName`, because it no longer always names a missing view.

Take an example where btnOkay resolves to a plain TextView. Today the first cast throws a ClassCastException that names only the two classes. With the new lines the exception reads "Required view with ID: " followed by the resource name, which is probably of the form `com.pelvoria.agristack:id/btnOkay`, and then " is not a TtTravelBoldTextView". If cardOkay is absent instead, both versions throw the NullPointerException "Missing required view with ID: " plus its name. The dialog inflates through `inflate(inflater, container, false)` and then uses `cardOkay` and `btnOkay`, and it sees no change when the layout is correct.

A test should inflate a layout where each typed ID in turn carries the wrong view class. It should assert a ClassCastException whose message contains that ID's name and the expected simple name. It should also confirm that an absent ID still yields the original NullPointerException message, and that a wrong-typed btnOkay wins over an absent cardOkay.

@@ -71,34 +71,44 @@
   /**
    * Checks run in the order btnOkay, cardOkay, ttTravelBoldTextView31, ttTravelBoldTextView32,
    * view4. If cardOkay and view4 are both absent, the exception names cardOkay, because the break
-   * happens before view4 is looked up.
+   * happens before view4 is looked up. A view that is present but of the wrong type stops the
+   * checks in the same order and is reported by ID with a ClassCastException.
    */
   public static BottomSheetRaisedObjectionBinding bind(View rootView) {
     int id;
+    Class<?> wrongType = null;
     missingId: {
       id = R.id.btnOkay;
-      TtTravelBoldTextView btnOkay = (TtTravelBoldTextView) ViewFinder.findChildViewById(id, rootView);
-      if (btnOkay == null) {
+      View btnOkayView = ViewFinder.findChildViewById(id, rootView);
+      if (!(btnOkayView instanceof TtTravelBoldTextView)) {
+        wrongType = btnOkayView == null ? null : TtTravelBoldTextView.class;
         break missingId;
       }
+      TtTravelBoldTextView btnOkay = (TtTravelBoldTextView) btnOkayView;
 
       id = R.id.cardOkay;
-      CardView cardOkay = (CardView) ViewFinder.findChildViewById(id, rootView);
-      if (cardOkay == null) {
+      View cardOkayView = ViewFinder.findChildViewById(id, rootView);
+      if (!(cardOkayView instanceof CardView)) {
+        wrongType = cardOkayView == null ? null : CardView.class;
         break missingId;
       }
+      CardView cardOkay = (CardView) cardOkayView;
 
       id = R.id.ttTravelBoldTextView31;
-      TtTravelBoldTextView ttTravelBoldTextView31 = (TtTravelBoldTextView) ViewFinder.findChildViewById(id, rootView);
-      if (ttTravelBoldTextView31 == null) {
+      View ttTravelBoldTextView31View = ViewFinder.findChildViewById(id, rootView);
+      if (!(ttTravelBoldTextView31View instanceof TtTravelBoldTextView)) {
+        wrongType = ttTravelBoldTextView31View == null ? null : TtTravelBoldTextView.class;
         break missingId;
       }
+      TtTravelBoldTextView ttTravelBoldTextView31 = (TtTravelBoldTextView) ttTravelBoldTextView31View;
 
       id = R.id.ttTravelBoldTextView32;
-      TtTravelBoldTextView ttTravelBoldTextView32 = (TtTravelBoldTextView) ViewFinder.findChildViewById(id, rootView);
-      if (ttTravelBoldTextView32 == null) {
+      View ttTravelBoldTextView32View = ViewFinder.findChildViewById(id, rootView);
+      if (!(ttTravelBoldTextView32View instanceof TtTravelBoldTextView)) {
+        wrongType = ttTravelBoldTextView32View == null ? null : TtTravelBoldTextView.class;
         break missingId;
       }
+      TtTravelBoldTextView ttTravelBoldTextView32 = (TtTravelBoldTextView) ttTravelBoldTextView32View;
 
       id = R.id.view4;
       // view4 is taken as a plain View, so no cast can fail for it.
@@ -110,8 +120,12 @@
       return new BottomSheetRaisedObjectionBinding((ConstraintLayout) rootView, btnOkay, cardOkay,
           ttTravelBoldTextView31, ttTravelBoldTextView32, view4);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: " + idName + " is not a "
+          + wrongType.getSimpleName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 
   public View getRootView() {
